When a check in the user-centre tests fails, the failure usually says nothing useful. Most checks are bare assertTrue calls on screen.contains or instanceof, so a failure is an AssertionError with no message. It does not show what the screen held or which activity was on top. The password-check loop does not say which row failed. A missing verification code fails somewhere inside typing rather than where it went wrong. Each failure should state what was expected and what was found, so that a broken flow can be diagnosed without rerunning it under a debugger.

These tests drive the user centre through a Host. Nearly every outcome is checked in one of three ways. The first is assertTrue(mHost.screen().contains(...)) against the "[id] text" lines. The second is assertTrue(mHost.top() instanceof SomeActivity). The third is assertToast, which wraps a plain two-argument assertEquals on ShadowToast.getTextOfLatestToast(). Only the toast check reports anything on failure, and even that gives no context. The other two fail with a bare AssertionError and a line number.

The screen checks are the worst case. The screen is a multi-line dump, and the thing that went wrong is almost always visible in it: the row still reads 未绑定, the page never changed, or the text differs slightly. All of that is thrown away. Suppose bindAndUnbindPhone gets a successful toast but the row is never refreshed. Today the failure is just "java.lang.AssertionError". I want "screen lacks "[tv_bind_phone] 已绑定"; it shows:" followed by the actual screen, so the stale "[tv_bind_phone] 未绑定" line is right there in the report.

The activity checks have the same problem. If "切换账号" leaves FloatActivity on top, or a click opens nothing, "expected MainActivity on top" says only half of it. The report should name the class that is really on top, or say that nothing is. I will write one helper that takes the expected Class. It reads mHost.top() once into an Object and tests it with type.isInstance. On failure the message names both type.getSimpleName() and the actual top's class. isInstance returns false for null, just as instanceof does, so a null top still fails as it does today. It now reads "it was nothing" instead of a silent failure.

I will also add a screen helper, assertScreenContains. It takes the fragment, reads mHost.screen() once, and puts both into the message. Both helpers assert exactly what the inline expressions assert today, so no check becomes looser. Only the failure text changes.

The account-line regex in homeShowsTheAccountAndSwitchAccountLogsOut cannot use the contains helper. I keep the matches call and pass a message to assertTrue instead, holding the screen it already read into the local. The contains check on the cash coupon, bind phone and real-name rows in that test moves to the helper. In the same test, the two assertNull calls after switching account get messages. One says the logo is still shown. The other says an SDKService instance survived the logout. Otherwise both read as "expected null" and the reader has to guess which object leaked.

For toasts, assertToast gains a second form that takes a context string, used as the assertEquals message. The one-argument form keeps its meaning and passes "latest toast". JUnit already appends expected and actual for strings, so a context is all that is missing. The one place where context matters most is the table loop in modifyPasswordChecks. Eight rows go through the same assertToast(step[2]). Take the row {"edit_old_pasword", "abc", "请输入正确的原密码"}. If the screen's check order changed, the failure today says only expected:<请输入正确的原密码> but was:<...>, and the reader has to work out which row that came from. With the loop passing "after typing "abc" into edit_old_pasword" as context, the failing row is named directly.

typeCode hides a less visible failure. It passes Host.server().lastCode(mobile) straight into mHost.type. If the server never logged a code for that mobile, perhaps because the number was normalised differently or the send went nowhere, the value is null. The failure then shows up as whatever type does with null, or later as a 验证码错误 toast that looks like a real refusal. I will read the code into a local and assertNotNull it with a message naming the mobile, so the failure happens at the actual cause. This adds a check and loosens nothing, because a null code could never have led to a passing bind anyway. The send-success toast in typeCode also gets a context naming the mobile. That helps because typeCode runs more than once in bindAndUnbindPhone.

modifiedPasswordLogsInAfterwards has a quieter gap. It reads the saved account with a default of "" and later checks that the screen contains "[edit_account] " + account. If nothing was saved, that collapses to a check for "[edit_account] ", which passes on an empty form as well. The test would no longer prove that the form was prefilled with this account. I will assert up front that account is not empty, with a message saying the try-play login saved no account. That needs assertFalse, so the import list grows by one static import. After the login with the new password, assertNotNull on logoState gets a message saying no logo appeared.

I considered clearing ShadowToast before each click, so that a repeated toast such as the two consecutive "请输入正确的手机号码" in bindAndUnbindPhoneChecks cannot pass on a stale value. That changes what the tests check, not how they report it. It also deserves its own look at every flow, so I leave it for now. I also considered passing messages inline at every call site instead of adding helpers. With about a dozen screen and top checks, that would repeat the same string-building each time and make the tests harder to read than they are now.

Every assertTrue on screen.contains moves to assertScreenContains with the same fragment string, unchanged character for character. That covers the unbind view showing "[tv_phone] 13800138001", both bind-row states, both real-name states, and the prefilled account. Every instanceof check moves to assertTop with the same class. The flow, clicks and typed values stay exactly as they are.

The helpers read the screen and the top activity at the moment of the assertion, exactly as the inline expressions did. No extra click or refresh happens in between, so the timing of each check is the same.

The messages are in English, like the file's comments. The expected Chinese texts come straight from the fragments and toast strings already in the tests, so nothing new needs translating.

A quick sanity pass: a fully passing run should produce no output difference at all. To check, I can temporarily flip one fragment, say to "[tv_bind_phone] 已绑定X". The failure should then print the whole screen. Flipping an expected class to BindPhoneActivity after a switch-account click should name MainActivity as the real top.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,15 +36,37 @@
     }
 
     private void assertToast(String text) {
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertToast("latest toast", text);
+    }
+
+    /** Like assertToast(String), but says what was being done when the toast was wrong. */
+    private void assertToast(String context, String text) {
+        assertEquals(context, text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails with the whole screen in the message, so the report shows what was there. */
+    private void assertScreenContains(String fragment) {
+        String screen = mHost.screen();
+        assertTrue("screen lacks \"" + fragment + "\"; it shows:\n" + screen,
+                screen.contains(fragment));
+    }
+
+    /** Fails naming the activity that is really on top, or saying there is none. */
+    private void assertTop(Class<?> type) {
+        Object top = mHost.top();
+        assertTrue("expected " + type.getSimpleName() + " on top, but it was "
+                        + (top == null ? "nothing" : top.getClass().getSimpleName()),
+                type.isInstance(top));
     }
 
     /** Sends a verification code to the mobile and types the one the stand-in logged. */
     private void typeCode(String mobile) {
         // Needs a phone already typed or shown on the screen, since the code is sent to it.
         mHost.click("tv_get_verification_code");
-        assertToast("验证码发送成功");
-        mHost.type("edit_verification_code", Host.server().lastCode(mobile));
+        assertToast("sending a verification code to " + mobile, "验证码发送成功");
+        String code = Host.server().lastCode(mobile);
+        assertNotNull("the server logged no verification code for " + mobile, code);
+        mHost.type("edit_verification_code", code);
     }
 
     @Test
@@ -51,36 +74,37 @@
         openUserCentre();
         String screen = mHost.screen();
         // (?s) lets .* cross lines; the account line shows the try-play name, sw and eight digits.
-        assertTrue(screen.matches("(?s).*\\[tv_account] 账号：sw\\d{8}\n.*"));
-        assertTrue(screen.contains("[tv_cash_coupon] 0\n绑定手机\n[tv_bind_phone] 未绑定\n实名认证\n[tv_real_name_authentication] 未认证"));
+        assertTrue("no try-play account line (sw and eight digits) in:\n" + screen,
+                screen.matches("(?s).*\\[tv_account] 账号：sw\\d{8}\n.*"));
+        assertScreenContains("[tv_cash_coupon] 0\n绑定手机\n[tv_bind_phone] 未绑定\n实名认证\n[tv_real_name_authentication] 未认证");
 
         // Switching account logs out fully: the demo is back on top, with no logo and no
         // SDKService instance.
         mHost.click("切换账号");
         assertToast("退出登录");
-        assertTrue(mHost.top() instanceof MainActivity);
-        assertNull(mHost.logoState());
-        assertNull(SDKService.getInstance());
+        assertTop(MainActivity.class);
+        assertNull("the logo is still shown after switching account", mHost.logoState());
+        assertNull("an SDKService instance survived switching account", SDKService.getInstance());
     }
 
     @Test
     public void bindAndUnbindPhone() throws Exception {
         openUserCentre();
         mHost.click("ll_bind_phone");
-        assertTrue(mHost.top() instanceof BindPhoneActivity);
+        assertTop(BindPhoneActivity.class);
         mHost.type("edit_phone", "13800138001");
         typeCode("13800138001");
         mHost.click("btn_submit");
         assertToast("绑定成功");
-        assertTrue(mHost.screen().contains("[tv_bind_phone] 已绑定"));
+        assertScreenContains("[tv_bind_phone] 已绑定");
 
         // With a phone bound, the same row opens the unbind view, which shows the bound number.
         mHost.click("ll_bind_phone");
-        assertTrue(mHost.screen().contains("[tv_phone] 13800138001"));
+        assertScreenContains("[tv_phone] 13800138001");
         typeCode("13800138001");
         mHost.click("解除绑定");
         assertToast("解绑成功");
-        assertTrue(mHost.screen().contains("[tv_bind_phone] 未绑定"));
+        assertScreenContains("[tv_bind_phone] 未绑定");
     }
 
     @Test
@@ -89,26 +113,27 @@
         // Read before the change, so the test can later check that the login form is prefilled
         // with this account.
         String account = (String) SharedPreferencesUtil.get("account", "");
+        assertFalse("the try-play login saved no account", account.isEmpty());
         mHost.click("ll_modify_password");
         mHost.type("edit_old_pasword", "secret1");
         mHost.type("edit_new_password", "secret2");
         mHost.type("edit_confirm_password", "secret2");
         mHost.click("确认修改");
         assertToast("密码修改成功");
-        assertTrue(mHost.top() instanceof FloatActivity);
+        assertTop(FloatActivity.class);
 
         mHost.click("切换账号");
         // Opens the demo's login screen by its button label; the screen comes back with the
         // account filled in.
         mHost.click("登录");
-        assertTrue(mHost.screen().contains("[edit_account] " + account));
+        assertScreenContains("[edit_account] " + account);
         mHost.type("edit_password", "secret1");
         mHost.click("btn_login");
-        assertToast("密码错误");
+        assertToast("logging in with the old password", "密码错误");
         mHost.type("edit_password", "secret2");
         mHost.click("btn_login");
-        assertTrue(mHost.top() instanceof MainActivity);
-        assertNotNull(mHost.logoState());
+        assertTop(MainActivity.class);
+        assertNotNull("no logo after logging in with the new password", mHost.logoState());
     }
 
     @Test
@@ -119,11 +144,11 @@
         mHost.type("edit_id_card", "11010519491231002X");
         mHost.click("btn_submit");
         assertToast("认证成功");
-        assertTrue(mHost.screen().contains("[tv_real_name_authentication] 已认证"));
+        assertScreenContains("[tv_real_name_authentication] 已认证");
         // Once verified, the row only shows a toast, and the user centre stays on top.
         mHost.click("ll_real_name_authentication");
         assertToast("已认证");
-        assertTrue(mHost.top() instanceof FloatActivity);
+        assertTop(FloatActivity.class);
     }
 
     @Test
@@ -157,7 +182,7 @@
         assertToast("验证码错误");
         // Leaving the unbind view after refusals keeps the phone bound.
         mHost.click("iv_back");
-        assertTrue(mHost.screen().contains("[tv_bind_phone] 已绑定"));
+        assertScreenContains("[tv_bind_phone] 已绑定");
     }
 
     @Test
@@ -181,10 +206,10 @@
         for (String[] step : steps) {
             mHost.type(step[0], step[1]);
             mHost.click("btn_modify");
-            assertToast(step[2]);
+            assertToast("after typing \"" + step[1] + "\" into " + step[0], step[2]);
         }
         mHost.click("iv_back");
-        assertTrue(mHost.top() instanceof FloatActivity);
+        assertTop(FloatActivity.class);
     }
 
     @Test
@@ -202,6 +227,6 @@
         assertToast("请输入正确的身份证号码");
         mHost.click("iv_back");
         // Backing out after refusals leaves the status unverified.
-        assertTrue(mHost.screen().contains("[tv_real_name_authentication] 未认证"));
+        assertScreenContains("[tv_real_name_authentication] 未认证");
     }
 }
